The pseudowire rule set hands out its limits only as bare numbers, so every validator has to do its own comparison against them. The config count, the PSN tunnel config count and the PW settings item count are each checked by hand. Nothing states the lower bound that follows from the PW settings item list being mandatory, so an empty list is not caught as a count problem. The rule set should answer directly whether a given count is acceptable. That answer must respect any limits a file-type subclass overrides. Existing getters and results stay unchanged.

The class is the cardinality rule set for pseudowire configuration. The factory picks a subclass per file type, and the instance methods report limits and mandatory flags. For counts it offers getMinimumCardinality (0) and getMaximumCardinality (1) for the config itself, getPSNTunnelConfigCardinality (1) and getPWSettingsItemMaxCardinality (8). Every one of these is a single number. Callers compare them against their data themselves. They write things like "getPWSettingsItemMaxCardinality() < data.size()" and "data.size() > getPSNTunnelConfigCardinality()", and they pass the config minimum and maximum into separate min and max range validations.

That leaves two gaps. First, the meaning of each limit lives in the callers. For example, the PSN tunnel config figure is used as an upper bound, but the class never says so. Second, the PW settings items have a maximum and no minimum. The class also says isPWSettingsItemListMandatory is true, and a mandatory list with zero items is as wrong as one with nine. No method expresses that. A caller that checks only the maximum accepts an empty list as far as counting goes.

What I want is for the rule set to answer the question itself. Given a count, is it within this rule set's range? I also want an explicit minimum for PW settings items. That minimum is 1 when isPWSettingsItemListMandatory() is true and 0 otherwise. I derive it from the flag rather than hard-coding 1, so a subclass that makes the list optional automatically gets a minimum of 0 and needs no second override.

The new checks call the existing getters and not the literal numbers. TRSTemplatePseudoWireConfigCardinality and the other subclasses may override getPWSettingsItemMaxCardinality, getMaximumCardinality or the list flag. Because the checks go through the getters, those overrides carry through without each subclass having to restate a range check. The same holds for the anonymous subclass a test builds. Any getter it overrides feeds the range answers too.

I considered changing the getters themselves, for example making getPSNTunnelConfigCardinality return something that encodes both bounds. That would change what callers get today, and the parser validations rely on these exact integers. So every existing getter keeps its name, signature and value. The new methods sit next to the getter they belong to: the PW settings item minimum and count check after the maximum, the PSN tunnel config check after its cardinality, and the config count check after getMaximumCardinality.

The comparison is done once, in a private static helper that takes the count, the minimum and the maximum, with both bounds inclusive. A negative count is always rejected. No list has a negative size. Rejecting it explicitly keeps a subclass that returned a negative minimum from accidentally accepting one. The helper is private because it is plumbing. The public surface is the three count checks and the PW settings minimum. Each public method keeps the logMethodEntry and logMethodExit pair the rest of the class uses. For the computed methods I store the result in a local before the exit log, so the exit log still runs last.

For the PSN tunnel config count, the lower bound is 0. The class gives no minimum for it. Callers today only reject counts above getPSNTunnelConfigCardinality, so 0 to that value matches current behaviour exactly. For the config itself, the range is getMinimumCardinality() to getMaximumCardinality(), which is what the two separate caller validations already enforce between them.

Some example values, first for the PW settings items. Under the present lines, a list of 0 items and a list of 8 items both pass the only count check available, since neither is above 8. A list of 9 fails it. Under the new lines, isPWSettingsItemCountWithinRange(0) gives false on the base rule set, because getPWSettingsItemMinCardinality() is 1 while isPWSettingsItemListMandatory() is true. It gives true for 8, and false for 9 because the maximum is still 8. For the config, isPseudoWireConfigCountWithinRange(0) is true and isPseudoWireConfigCountWithinRange(2) is false. That agrees with a minimum of 0 and a maximum of 1. isPSNTunnelConfigCountWithinRange(1) is true and (2) is false. That is the same verdict the existing "data.size() > getPSNTunnelConfigCardinality()" comparison reaches for 2.

Callers see nothing different unless they choose to use the new methods. The factory, every mandatory flag, the VLAN pass-through checks and all existing getters are untouched. Moving the validators over to the new checks is a separate step and should probably happen caller by caller. Adopting the PW settings check in particular makes an empty mandatory list start failing. That is the point, but it is a visible behaviour change for those validators.

Comments need mending. The class header says the methods return constants apart from the VLAN checks. That stops being true once the minimum is derived from a flag and the count checks compute a result. I rewrite it to say most methods return constants, keep the VLAN sentence, and describe the count checks as using the rule set's own getters. The getMinimumCardinality comment should point out that the config count check combines it with the maximum. isPWSettingsItemListMandatory gets a short comment noting that it also sets the PW settings minimum, so anyone overriding it knows what else moves.

Tests should pin down the boundaries for each check on the base rule set. That means −1, 0, 1, 8 and 9 for PW settings items, and −1, 0, 1 and 2 for the config and the PSN tunnel config. A subclass that overrides isPWSettingsItemListMandatory to return false should show a minimum of 0 and accept an empty list. A subclass that overrides getPWSettingsItemMaxCardinality to a smaller value should see the range check follow it.

Another test should confirm the partial SCF and TRS template instances returned by the factory answer consistently with their own getters. That is, for each count the check's answer should equal a direct comparison against the getters on the same instance. That guards the promise that overrides are honoured rather than the base constants being baked in.

@@ -1,9 +1,11 @@
 /*
  * Picks the pseudowire-config rule set for a file type and supplies the limits and mandatory flags
  * used to check pseudowire entries. The static factory maps each known FileType to a subclass and
- * returns null for a null or unmatched type, so callers must check its result. The methods in this
- * class return constants, except the VLAN-dependent checks, which hand back the flag they are
- * given. This makes VLAN ID and priority required exactly when the caller says VLAN use is.
+ * returns null for a null or unmatched type, so callers must check its result. Most methods in this
+ * class return constants. The VLAN-dependent checks hand back the flag they are given, which makes
+ * VLAN ID and priority required exactly when the caller says VLAN use is. The count checks compare
+ * a number of instances against the minimum and maximum that this rule set's own getters report,
+ * so a subclass that overrides a limit or the PW settings list flag is honoured.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * The config itself may be absent; getMaximumCardinality caps it at one.
+	 * isPseudoWireConfigCountWithinRange checks a count against both bounds.
 	 */
 	public int getMinimumCardinality() {
 		return 0;
@@ -55,16 +58,63 @@
 		return 8;
 	}
 
+	/**
+	 * A mandatory PW settings item list needs at least one item; an optional list may be empty.
+	 */
+	public int getPWSettingsItemMinCardinality() {
+		EMLogger.logMethodEntry();
+		int minCardinality = isPWSettingsItemListMandatory() ? 1 : 0;
+		EMLogger.logMethodExit();
+		return minCardinality;
+	}
+
+	/**
+	 * Tells whether the given number of PW settings items lies within the minimum and maximum of
+	 * this rule set.
+	 */
+	public boolean isPWSettingsItemCountWithinRange(int itemCount) {
+		EMLogger.logMethodEntry();
+		boolean withinRange = isCountWithinRange(itemCount,
+				getPWSettingsItemMinCardinality(),
+				getPWSettingsItemMaxCardinality());
+		EMLogger.logMethodExit();
+		return withinRange;
+	}
+
 	public int getPSNTunnelConfigCardinality() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return 1;
 	}
 
+	/**
+	 * Tells whether the given number of PSN tunnel configs is allowed: none up to
+	 * getPSNTunnelConfigCardinality.
+	 */
+	public boolean isPSNTunnelConfigCountWithinRange(int configCount) {
+		EMLogger.logMethodEntry();
+		boolean withinRange = isCountWithinRange(configCount, 0,
+				getPSNTunnelConfigCardinality());
+		EMLogger.logMethodExit();
+		return withinRange;
+	}
+
 	public int getMaximumCardinality() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
 		return 1;
+	}
+
+	/**
+	 * Tells whether the given number of pseudowire configs lies between getMinimumCardinality and
+	 * getMaximumCardinality.
+	 */
+	public boolean isPseudoWireConfigCountWithinRange(int configCount) {
+		EMLogger.logMethodEntry();
+		boolean withinRange = isCountWithinRange(configCount,
+				getMinimumCardinality(), getMaximumCardinality());
+		EMLogger.logMethodExit();
+		return withinRange;
 	}
 
 	public boolean isPSNTunnelIDMandatory() {
@@ -125,6 +175,9 @@
 		return false;
 	}
 
+	/**
+	 * Also decides getPWSettingsItemMinCardinality: a mandatory list needs at least one item.
+	 */
 	public boolean isPWSettingsItemListMandatory() {
 		EMLogger.logMethodEntry();
 		EMLogger.logMethodExit();
@@ -206,4 +259,15 @@
 		EMLogger.logMethodExit();
 		return isVlanMandatory;
 	}
+
+	/**
+	 * Shared inclusive range check; a negative count is never within range.
+	 */
+	private static boolean isCountWithinRange(int count, int minCardinality,
+			int maxCardinality) {
+		if (count < 0) {
+			return false;
+		}
+		return count >= minCardinality && count <= maxCardinality;
+	}
 }
